Tools used in a regenerating mine lose one point of durability on every use, no matter what protects them. An item marked Unbreakable still wears down and is eventually deleted from the player's hand. A tool with the Unbreaking enchantment wears exactly as fast as a plain one. Players who invest in those tools expect them to behave in mines as they do everywhere else in the game. Mine wear should spare unbreakable tools completely and give Unbreaking tools the usual per-use chance to take no damage. Unprotected tools should keep wearing and breaking exactly as they do now.

Right now `durability` matches the main-hand item's type against a list of axes, pickaxes, swords, shovels, hoes and shears. When the type matches and the meta is `Damageable`, it reads the current damage. If the damage is below the type's maximum it adds one and writes the meta back to the held stack. Otherwise it replaces the stack with air. Nothing in that path looks at the meta's Unbreakable flag or at the item's enchantments, so every matching use costs exactly one point.

That causes two problems. The first is an Unbreakable pickaxe. Its damage value usually sits at zero and the game never raises it, but this method raises it anyway. After enough mining its damage reaches the maximum, the else branch runs, and the tool vanishes, which should never happen to an unbreakable item. The second is Unbreaking. The enchantment exists to slow wear, but here it has no effect, so an Unbreaking III diamond pickaxe lasts exactly as long as an unenchanted one.

The fix belongs in the step that decides whether this use costs durability at all. I plan a small private static helper that takes the held stack and its meta and answers whether this use leaves the tool alone. It returns true immediately when `meta.isUnbreakable()` holds. Otherwise it reads the Unbreaking level and rolls the usual tool chance: with level L, damage goes through with probability 1 / (L + 1), so the use is spared with probability L / (L + 1). Level 0, or no enchantment, always returns false, so ordinary tools behave exactly as today.

I call the helper inside the `Damageable` branch, before the damage is read. When it says the use is spared, the method returns. That is safe because the tool list has distinct entries, so at most one entry can match and the loop has nothing left to do after the match. Putting the check before the comparison with `maxDurability` matters. An unbreakable tool that somehow already carries maximum damage must not fall into the else branch and be replaced with air. With Unbreaking, a successful roll likewise means no wear at all, including the final wear that would break the tool.

To find the enchantment I use `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` rather than a named constant. The constant's field name has differed between API releases, while the namespaced key has stayed "unbreaking". Looking it up by key keeps the plugin compiling and working across those versions. The lookup can in principle return null, and in that case the helper simply reports no protection, so behaviour falls back to today's. The level comes from `item.getEnchantmentLevel`, which returns 0 when the enchantment is absent.

For the roll I use `ThreadLocalRandom` instead of a shared `Random` field. The class keeps no state of its own, and the header comment says so, so a per-thread source fits better. I compare `nextDouble()` against `1.0 / (level + 1.0)` rather than calling `nextInt(level + 1)`. The floating-point form cannot overflow or throw, even for an absurd level that a command might write onto an item, and it keeps the same probability for normal levels.

I thought about rebuilding the method around a single fetched copy of the held item, or moving the tool list into a constant. Neither is needed for this behaviour, and both would only blur the change, so I leave the loop and the repeated `getItemInMainHand()` calls as they are. The helper does need the stack for the enchantment level, so I pass `player.getInventory().getItemInMainHand()` the same way the method already reads it elsewhere.

The change needs three imports: `java.util.concurrent.ThreadLocalRandom`, `org.bukkit.NamespacedKey` and `org.bukkit.enchantments.Enchantment`. `ItemStack` and `ItemMeta` are already imported. The public signatures of `blockcheck` and `durability` stay the same. The block break handler calls `Materials.blockcheck` with a block type, and that method is untouched.

Several comments have to change so they stay true. The class header describes the wear step as a plain per-use step, so it should mention the protections. The Javadoc on `durability` promises one point per call and needs to say that unbreakable tools are skipped and Unbreaking may spare a use. The inline comment above the damage comparison says a tool one point short "disappears on the following call". With Unbreaking that is only true of the following call that actually wears, so I reword it.

Here is a worked example with a wooden pickaxe, maximum 59, at damage 10 with Unbreaking III. Today every call makes the damage 11. With the new lines the helper spares the use with probability 3/4, so the damage stays at 10 three times in four and becomes 11 otherwise. An Unbreakable iron pickaxe at damage 0 becomes 1 today. After the change it stays at 0 on every call, and even at damage equal to its maximum it is never replaced with air. A plain stone pickaxe at damage 130 with maximum 131 still goes to 131, and the next call still removes it, exactly as before.

Several edge cases stay as they are. A held item outside the tool list still matches nothing and is untouched. A tool whose meta is not `Damageable` still changes nothing, because the new check sits inside that branch. Shears follow the same rule as other tools, which matches how Unbreaking treats them in the game.

A test should cover four cases. An Unbreakable tool's damage never changes over many calls and it is never removed. An unenchanted tool gains exactly one point per call and is removed on the call after reaching its maximum. An Unbreaking tool gains damage on roughly 1 / (L + 1) of calls over a large sample. A tool held at maximum damage with Unbreaking survives the calls where the roll spares it.

@@ -1,7 +1,8 @@
 /*
  * Defines helpers for mine regeneration: a lookup of whether a block type is a key of the shared
  * static `materialmap` inherited from `GEvent`, and a per-use wear step for the player's main-hand
- * tool. Both read state but keep none of their own. The constructor only forwards its arguments to
+ * tool that spares unbreakable tools and honours the Unbreaking enchantment. Both read state but
+ * keep none of their own. The constructor only forwards its arguments to
  * `GEvent`.
  */
 package org.talberex.regen.mine;
@@ -9,9 +10,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -40,6 +44,9 @@
      * Adds one point of damage to the main-hand item when its type is in the tool list. Once the
      * damage has reached the type's maximum, the item is replaced with air instead. Example with
      * a maximum of 59: damage 58 becomes 59, and the next call removes the item.
+     * An unbreakable tool is never damaged or removed. A tool with Unbreaking at level L takes
+     * damage on a use only with chance 1 / (L + 1); a spared use changes nothing, not even a
+     * removal that would otherwise happen.
      */
     public void durability(Player player) {
         // The list is rebuilt on every call. It holds each wooden, stone, iron, golden, diamond
@@ -86,10 +93,15 @@
                 ItemMeta damageMeta = player.getInventory().getItemInMainHand().getItemMeta();
                 // If the meta is not `Damageable`, nothing changes and the loop simply runs out.
                 if (damageMeta instanceof Damageable) {
+                    // An unbreakable tool never wears, and Unbreaking may spare this use. Only one
+                    // entry can match, so returning here skips nothing else.
+                    if (resistsWear(player.getInventory().getItemInMainHand(), damageMeta)) {
+                        return;
+                    }
                     int damage = ((Damageable) damageMeta).getDamage();
                     // The item is removed only when damage has already reached the maximum. So an
                     // item that is one point short first gets its last point, and it disappears on
-                    // the following call.
+                    // the following call that is not spared by Unbreaking.
                     if (damage < maxDurability) {
                         ((Damageable) damageMeta).setDamage(damage + 1);
                         // `getItemMeta` hands back a copy in Bukkit, so the new damage only
@@ -105,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when this use should leave the tool as it is: always for an unbreakable item,
+     * and otherwise with the Unbreaking chance of level / (level + 1) for tools. A missing
+     * enchantment or level 0 gives false, so ordinary tools wear on every use.
+     */
+    private static boolean resistsWear(ItemStack item, ItemMeta meta) {
+        if (meta.isUnbreakable()) {
+            return true;
+        }
+        // Looked up by key so the check does not depend on the field name of the running API.
+        Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        if (unbreaking == null) {
+            return false;
+        }
+        int level = item.getEnchantmentLevel(unbreaking);
+        if (level <= 0) {
+            return false;
+        }
+        // Damage goes through with chance 1 / (level + 1). Comparing doubles avoids any overflow
+        // for unusually high levels written onto an item.
+        return ThreadLocalRandom.current().nextDouble() >= 1.0 / (level + 1.0);
+    }
 }
